When a request fails, subclasses of the response handler only ever receive the same fixed text, "网络连接失败". A lost connection, a non-200 status, a data error (10002) and an expired login (10001) all look identical, so a screen cannot ask the user to log in again or offer a retry only where one would help.

Let a subclass find out which of these four cases occurred, together with the status code. This must be optional: existing handlers should compile untouched and still get the same single failure call with the same text.

The handler funnels every outcome into two methods that subclasses implement, doSuccess and doFailure. The success callback runs two checks and a status test. If any of them says no, control falls through to one shared doFailure(MSG_ERROR_TIP) at the bottom. The three failure callbacks each end in that same call. The comment on the constant admits the consequence: doFailure cannot tell a network error from a data or login error.

The cause is not that the information is missing. At the moment of failure the class knows exactly which check rejected the reply, and in the failure callbacks it holds both the status code and the throwable. The nested ifs discard the first, because three different rejections share one exit. The failure callbacks discard the second, because they pass on only the constant.

That matters because the cases call for different reactions. A lost connection deserves a retry. Code 10001 means the login is no longer valid, so repeating the request is pointless until the user signs in again. Telling that user the network connection failed, which is what the fixed text says, points them in the wrong direction.

The cheapest idea is to give each path its own text. I reject it for two reasons. It changes what existing subclasses receive and probably display, and it leaves new code comparing strings to find out what happened. The text is for people, so the reason should travel separately as something a program can switch on.

Another idea is to add a parameter to the abstract doFailure, or a second abstract method. Either breaks every existing subclass at compile time. ApiConnection, for one, passes an anonymous HttpResponseHandler to a synchronous post, and it has to keep compiling as it is. So the new entry point has to be a concrete method whose default body simply calls doFailure with the text it is given. Handlers that do not care inherit that, and those that do can override it.

I call it handleFailure and give it the reason, the status code and the text. The status code is worth passing because a reason of SERVER_STATUS covers everything from 204 to 503, and a subclass may want to treat them differently. An override that skips super also suppresses doFailure, which is useful when a login redirect replaces the ordinary error message. The method's comment has to say so, since it is the one surprise in the contract.

For the reason itself I prefer a nested enum to more string constants like INVALIDE_LOGIN and INVALIDE_DATA. Those two are codes from the server's replies, while two of the four reasons have no such code at all. Four values are enough: NETWORK, SERVER_STATUS, DATA and LOGIN.

In onSuccess the nesting has to go, because each rejection now needs its own exit. I turn the conditions round into early returns and keep their order: data check, login check, status test. The order counts because checkLogin is public and a subclass may override it, so it should still run only after the data check has passed. Writing the cookie and calling doSuccess stay at the end, reached only by a 200 reply that passes everything.

Take a 200 reply with the body {"code":"10001"}. Today the data check passes, the login check refuses, and the subclass gets doFailure("网络连接失败"). With the new flow handleFailure receives LOGIN, 200 and that text. A subclass that overrides nothing still sees exactly one doFailure with the same words, and one that overrides it can open the login screen. A 204 reply passes both checks and stops at the status test, so it is reported as SERVER_STATUS with 204 instead of being lumped in with the others.

The failure callbacks need a little more care, because reaching one does not prove that the network is at fault. The JSON library probably also uses them when a 200 body cannot be parsed, handing over a JSONException. Calling that a connection problem would repeat the very confusion I am trying to remove. A small private helper, reasonOf, therefore works from the status code and the throwable, and all three callbacks share it.

The order inside that helper is deliberate. A positive status other than 200 comes first and gives SERVER_STATUS, even if the throwable is a JSONException: a 500 with a broken body is a server failure, and the bad body is a side effect. That also agrees with onSuccess, where every non-200 status that passes the checks gets the same reason. Next, a JSONException gives DATA. Whatever remains is NETWORK, which includes status 0, the value the library probably reports when no response arrives. That is worth confirming against the version in use.

With values: status 0 and an IOException yields NETWORK, 500 and any throwable yields SERVER_STATUS, and 200 with a JSONException yields DATA. Today all three end in the identical doFailure call. By default they still do, after passing through handleFailure.

Two comments stop being accurate and need correcting. The opening description says the callbacks end by calling doSuccess or doFailure, which is now true only by way of the default handleFailure. The note on MSG_ERROR_TIP says the kinds of error cannot be told apart, when only the text still has that limit. The remark about the 204 reply remains valid once it names handleFailure as the destination.

A test should use two subclasses. One implements only the abstract pair and must see a single doFailure with the fixed text for each kind of failure, and doSuccess for a clean 200. The other records the arguments of handleFailure and checks the pairs above, along with 200 and code 10002 giving DATA, and 204 through onSuccess giving SERVER_STATUS. The 500 with a JSONException deserves its own case, because swapping the helper's first two tests would break only that one. LoginHelper probably needs the application context, so the clean 200 case may have to run on a device or with a stand-in.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for JSON response callbacks. The library's success callback and each of its
- * three failure callbacks end by calling doSuccess or doFailure, which subclasses implement. On
- * success, the needReWreiteCookie header is read first. A 200 reply whose code is 10002 or 10001
- * is then rejected. Only a 200 reply that passes both checks writes cookies and reaches doSuccess;
- * every other reply gets the fixed failure text.
+ * three failure callbacks end by calling doSuccess or handleFailure. Subclasses implement doSuccess
+ * and doFailure; handleFailure receives the reason of the failure and by default only passes the
+ * fixed failure text on to doFailure. On success, the needReWreiteCookie header is read first. A
+ * 200 reply whose code is 10002 or 10001 is then rejected. Only a 200 reply that passes both checks
+ * writes cookies and reaches doSuccess; every other reply goes to handleFailure.
  */
 package com.valravik.zbzwlapp.http;
 
@@ -23,8 +24,22 @@
 public abstract class HttpResponseHandler extends JsonHttpResponseHandler {
 
     /**
-     * Every failure path passes this same text, so doFailure cannot tell a network error from a
-     * data or login error.
+     * 请求失败的原因
+     */
+    public enum FailureReason {
+        /** 没有收到可用的响应（网络异常、超时等） */
+        NETWORK,
+        /** 服务器返回了200以外的状态码 */
+        SERVER_STATUS,
+        /** 数据错误（10002，或者响应不是正确的json） */
+        DATA,
+        /** 登录失效（10001） */
+        LOGIN
+    }
+
+    /**
+     * Every failure path passes this same text, so the text alone cannot tell a network error from
+     * a data or login error. Subclasses that need the difference override handleFailure.
      */
     private static final String MSG_ERROR_TIP = "网络连接失败";
     private static final String INVALIDE_LOGIN = "10001";
@@ -45,39 +60,43 @@
         // 操作是否需要后台自动登录
         operateAutoLogin(headers);
         // 检查数据合法性
-        if (checkData(statusCode, response)) {
-            // 检查登陆情况
-            if (checkLogin(statusCode, response)) {
-                // Both checks return true for any status other than 200, so this test is what
-                // sends such replies to doFailure. For example, a 204 reply passes both checks and
-                // still fails here.
-                if (statusCode == 200) {
-                    // 刷新cookies(写入cookies)
-                    LoginHelper.writeCookie();
-                    doSuccess(response);
-                    return;
-                }
-            }
-        }
-        doFailure(MSG_ERROR_TIP);
+        if (!checkData(statusCode, response)) {
+            handleFailure(FailureReason.DATA, statusCode, MSG_ERROR_TIP);
+            return;
+        }
+        // 检查登陆情况
+        if (!checkLogin(statusCode, response)) {
+            handleFailure(FailureReason.LOGIN, statusCode, MSG_ERROR_TIP);
+            return;
+        }
+        // Both checks return true for any status other than 200, so this test is what sends such
+        // replies to handleFailure. For example, a 204 reply passes both checks and still fails
+        // here.
+        if (statusCode != 200) {
+            handleFailure(FailureReason.SERVER_STATUS, statusCode, MSG_ERROR_TIP);
+            return;
+        }
+        // 刷新cookies(写入cookies)
+        LoginHelper.writeCookie();
+        doSuccess(response);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        doFailure(MSG_ERROR_TIP);
+        handleFailure(reasonOf(statusCode, throwable), statusCode, MSG_ERROR_TIP);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        doFailure(MSG_ERROR_TIP);
+        handleFailure(reasonOf(statusCode, throwable), statusCode, MSG_ERROR_TIP);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        doFailure(MSG_ERROR_TIP);
+        handleFailure(reasonOf(statusCode, throwable), statusCode, MSG_ERROR_TIP);
     }
 
     // 做请求成功的处理
@@ -85,6 +104,37 @@
 
     // 做请求失败的处理
     public abstract void doFailure(String errorMsg);
+
+    /**
+     * 需要区分失败原因的子类可以重写此方法，默认直接调用 doFailure
+     * 重写时如果不调用 super，doFailure 不会被执行
+     *
+     * @param reason     失败原因
+     * @param statusCode 请求码
+     * @param errorMsg   错误提示
+     */
+    protected void handleFailure(FailureReason reason, int statusCode, String errorMsg) {
+        doFailure(errorMsg);
+    }
+
+    /**
+     * 根据请求码和异常判断失败原因
+     *
+     * @param statusCode
+     * @param throwable
+     * @return 失败原因
+     */
+    private FailureReason reasonOf(int statusCode, Throwable throwable) {
+        // The status is tested first, so a 500 reply with a broken body counts as a server
+        // failure and not as a data error.
+        if (statusCode > 0 && statusCode != 200) {
+            return FailureReason.SERVER_STATUS;
+        }
+        if (throwable instanceof JSONException) {
+            return FailureReason.DATA;
+        }
+        return FailureReason.NETWORK;
+    }
 
     /**
      * 根据响应头判断是否要重写cookie并记录本地登录状态
